The sync tests only check the stored data after a single sync. The upload test syncs twice but never looks at the classes, profile or attendance days after the second run. A repeated sync could therefore duplicate students or attendance days without any test noticing. I want a test that pins down that a second sync leaves the same stored data and still opens the dashboard.

The first test logs in, runs `sync` once and then checks a whole block of results. The logo file under `saved_images/1312.png` must be non-empty. Class strengths must be 4 for "101" and 3 for "102". The teacher profile for "2001" must be right. `getAttendanceFlags("101")` must return five days, the first with server id 5001. The first day of "102" must have server id 0, and `curUser.CurClassSectionId` must be "101". `syncUploadsEachPendingDayOnceUnlessTheServerRefuses` does sync a second time, but it only asserts on the started activity, the server log and the toast. No test shows what the local database looks like after a sync that runs over data already stored. A teacher logs in repeatedly, so that is the normal case, and insert-only storage code would quietly double the classes.

I want those same checks run after a second sync. Copying the twelve-line block into a new test would leave two copies that can drift apart. I will move it into a private instance method and call it from both tests. The method uses `db`, `context` and `curUser` exactly as the test does now. Because it reads the inherited fields, it cannot be static the way `assertStarts` is. The comment about the logo moves into the helper with the assertion it explains. The first test keeps every check it had. It just reaches them through one call, placed after its dashboard assertion and before its log check.

The new test uses the same account. It runs `sync` once and ignores the result, the way the upload test already does. It then asserts that the second sync starts `dashboard` and calls the shared helper. I leave the server log out of this test. Whether a repeated sync logs a second "Attendance" visit is not pinned down anywhere yet, and the log is cumulative in any case. I also do not call `HomeTest.savePending`. The point is a plain repeat with nothing pending, so upload behaviour stays in its own test.

For an example, take two syncs as the same teacher. Today nothing stops `db.classStrength("101")` returning 8 or `getAttendanceFlags("101").size()` returning 10. With the new test, those must still be 4 and 5. The "102" strength must still be 3, and the first "102" day must keep server id 0. The current section must still be "101", so a repeat cannot select a different section. The logo check also confirms that re-downloading over an existing file leaves it non-empty.

Nothing else in the file changes. `loginAs` still has to run first, because `sync` reads `login`. The helper only reads state, so the call order inside `syncAfterLoginStoresDataAndOpensDashboard` gives the same results as before.

@@ -63,10 +63,8 @@
         assertEquals(cls.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void syncAfterLoginStoresDataAndOpensDashboard() {
-        Teacher teacher = loginAs("anita", "anita123");
-        assertStarts(dashboard.class, sync(teacher));
+    // What a sync as "anita" leaves behind, whether it is the first sync or a repeated one.
+    private void assertSyncedDataStored() {
         // The logo is saved under the app's data dir, and a non-empty file shows the download step
         // wrote it.
         assertTrue(new File(context.getApplicationInfo().dataDir, "saved_images/1312.png").length() > 0);
@@ -79,6 +77,13 @@
         assertEquals(5001, days.get(0).getServerAttendanceId());
         assertEquals(0, db.getAttendanceFlags("102").get(0).getServerAttendanceId());
         assertEquals("101", curUser.CurClassSectionId);
+    }
+
+    @Test
+    public void syncAfterLoginStoresDataAndOpensDashboard() {
+        Teacher teacher = loginAs("anita", "anita123");
+        assertStarts(dashboard.class, sync(teacher));
+        assertSyncedDataStored();
         // The pending-upload step reports itself in the activity log.
         String log = server.log().toString();
         assertTrue(log, log.contains("\"PageVisited\":\"Attendance\"") && log.contains("\"UserId\":\"501\""));
@@ -159,4 +164,14 @@
         assertEquals("Please contact school authority for permissions", toast());
         assertTrue(login.findViewById(R.id.login).isEnabled());
     }
+
+    @Test
+    public void repeatedSyncKeepsStoredDataWithoutDuplicates() {
+        Teacher teacher = loginAs("anita", "anita123");
+        sync(teacher);
+        // A second sync over the stored data must still open the dashboard and leave the same
+        // classes, profile and attendance days rather than adding them again.
+        assertStarts(dashboard.class, sync(teacher));
+        assertSyncedDataStored();
+    }
 }
